Schema lookup for a table only matches the name exactly as the caller spells it. A lower-case or mixed-case name for a table created unquoted finds nothing and yields null. The lookup should also find such tables, without changing results for names that already match.

getSchemaForTable finds a table in one of two ways, both keyed on the name exactly as passed. On IBM i systems it asks theDBMetaData.getTables for that pattern. For IBM and Oracle it appends the name, with quotes doubled, as a quoted literal to the resource query. Catalogs keep unquoted table names in upper case. So a caller passing "orders" for a table created as ORDERS gets no row and no schema, and the method returns null. Probably the caller then treats the table as unknown. A user-specified schema skips the lookup entirely, so this only matters when no schema was given.

I want one fallback that covers both lookup routes, rather than copying a retry into the IBM i block and into the query block. In the query block I would have to rebuild the vendor-specific query string a second time. So the current body becomes a private findSchemaForTable that does one lookup for the name as given, with its comment narrowed to say so. A new public getSchemaForTable keeps the same signature and exceptions. It calls the lookup once, and only when that returns null does it try again with the name in upper case. I use a fixed English locale for the upper-casing so that a Turkish default locale cannot turn "i" into a dotted capital. The existing callers in DataExtractorImpl keep calling getSchemaForTable(tableName) unchanged.

Some edge cases. A non-null user schema, including the empty string, comes back from the first call as is and is never null, so there is no retry. A name already in upper case, or a null name, also gets no second lookup. Unknown vendors return null from both calls without running a query. If a table exists under the exact mixed-case spelling, the first lookup finds it and nothing changes. If theAS400Instance is null, a matching row still gives null, and the retry gives null too; that costs one extra call but changes no result. SQLExceptions from next or close in either call still propagate.

For example, with an IBM vendor and no user schema, "orders" currently produces the query prefix followed by 'orders', finds no row and returns null. Under the new code the second call queries 'ORDERS' and returns the trimmed schema of the catalog row, say DB2INST1. "ORDERS" returns DB2INST1 both before and after, with a single query. A test should pin down both cases, plus the empty user schema returning "" with no queries.

@@ -131,11 +131,11 @@
   }
 
   /**
-   * Returns the user schema, the instance name, a queried schema, or null when none is found or
-   * the vendor is unknown. Search errors mostly yield null, but failures in next, close or
-   * statement close propagate as SQLException.
-   */
-  public String getSchemaForTable(String tablename) throws SQLException, ExtractException
+   * Performs one lookup for the name exactly as given: the user schema, the instance name, a
+   * queried schema, or null when none is found or the vendor is unknown. Search errors mostly
+   * yield null, but failures in next, close or statement close propagate as SQLException.
+   */
+  private String findSchemaForTable(String tablename) throws SQLException, ExtractException
   {
   	String tableSchema = null;
   	
@@ -246,6 +246,28 @@
     return tableSchema;
   }
 
+  /**
+   * Returns the user schema, the instance name, a queried schema, or null when none is found or
+   * the vendor is unknown. When nothing is found for a name that is not all upper case, the
+   * search is repeated once with the upper-case name, since catalogs keep unquoted names in upper
+   * case. Search errors mostly yield null, but failures in next, close or statement close
+   * propagate as SQLException.
+   */
+  public String getSchemaForTable(String tablename) throws SQLException, ExtractException
+  {
+    String tableSchema = findSchemaForTable(tablename);
+
+    if (tableSchema == null && tablename != null)
+    {
+      String upperName = tablename.toUpperCase(java.util.Locale.ENGLISH);
+      if (!upperName.equals(tablename))
+      {
+        tableSchema = findSchemaForTable(upperName);
+      }
+    }
+    return tableSchema;
+  }
+
   public Connection getConnection()
   {
     return theConnection;
